The singer's history page fills its list from the server's reply lines, but the parser assumes every line carries all five field tags, in the order ARTIST, TITLE, CDID, HASH, LENGTH. If a line lacks one of the later tags, for example a song stored without a hash, or if the tags come in another order, reading that line throws an index exception. The whole history fetch then fails mid-way.

Such lines should still yield a song with the fields they do contain. Well-formed lines must parse exactly as they do today.

Today updateSingerHistorySongs walks the reply lines and makes a Song for each line that contains "[ARTIST]". It then fills the fields with five one-line substring calls. Each field starts after its own tag and ends at the index of one fixed following tag. ARTIST ends at "[TITLE]=", TITLE at "[CDID]=", CDID at "[HASH]=" and HASH at "[LENGTH]=". LENGTH runs to the end of the line. The guard on each line checks only that the field's own tag is present, never that the closing tag is.

When a closing tag is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Take "[ARTIST]=Abba[TITLE]=SOS[CDID]=X1[LENGTH]=3:20". Artist and title parse, then the CDID line calls substring with an end of -1 and throws. Tags out of order fail too: if "[HASH]=" comes before "[CDID]=", the CDID substring gets an end smaller than its start. Nothing in the method catches this. The static method is called straight from the tab handlers of the other pages, so the exception probably escapes into the game loop rather than leaving an empty list behind.

The fix is to work out each field's end from the line itself, not from one fixed successor. I keep the five tag strings in one private static array. A small private static helper finds a tag, takes the text after it, and stops at the nearest of the known tags that appears after that point. If none appears, it stops at the end of the line. When the tag itself is absent, the helper returns null, and the caller then leaves that Song field untouched. This matches today's "only set it if the tag is there" behaviour, so any Song defaults stay as they were.

I considered wrapping the existing five lines in a try/catch and skipping bad lines. That would drop a whole song just because one unimportant field such as the hash is missing. It would also still get out-of-order tags wrong. Another option was to keep the fixed order but check each closing index for -1 and fall back to the line end. That handles a missing tag but not reordering, and it takes more special cases than the nearest-tag search. The nearest-following-tag rule covers both problems with one piece of logic.

For a well-formed line the result is identical. With "[ARTIST]=Abba[TITLE]=SOS[CDID]=X1[HASH]=h[LENGTH]=3:20", the nearest tag after each value is the same fixed successor as before. So artist is Abba, title SOS, cdId X1, hash h, and length runs to the end of the line, giving 3:20. For the line without "[HASH]=", the new parse gives cdId X1, because the nearest tag after CDID is now "[LENGTH]=". Hash is left unset and length is 3:20, and nothing throws. The one small difference is that LENGTH no longer swallows any tags that follow it. In a well-ordered line nothing follows LENGTH, so this cannot change any result today.

Some edge cases stay as they are. A line containing "[ARTIST]" but not "[ARTIST]=" still creates a Song with no artist set, and it is still added. The order of songList still follows the reply, breaker still counts created songs, and the index still resets to the first page. A title that literally contains one of the tag strings would be cut short. The old code had the same problem and it cannot be told apart anyway. Search for a tag starts at the value's start, so a tag earlier in the line never counts as an end.

The comment above the parse lines says the tags must appear in a fixed order and that each following tag must be present. Once this change is in, that is false, so I rewrite it to state the nearest-tag rule. I keep the worked example and add the missing-hash case. I also extend the method's Javadoc so callers know that incomplete lines still produce songs.

A test should feed a reply containing the standard line, a line with no "[HASH]=", and a line with CDID and HASH swapped. It should then check that three songs come back with the expected field values and that nothing throws. The existing check for two songs with "We Will Rock You" should keep passing unchanged.

@@ -194,6 +194,12 @@
      * Static because the static updateSingerHistorySongs uses it to fetch the history list.
      */
     private static ServerComm sc = new ServerComm();
+
+    /**
+     * Field tags of a history reply line. A field's value ends where the nearest of these tags
+     * begins after it, or at the end of the line.
+     */
+    private static final String[] historyTags = { "[ARTIST]=", "[TITLE]=", "[CDID]=", "[HASH]=", "[LENGTH]=" };
 
     public History(int stateID) {
         this.ID = stateID;
@@ -538,7 +544,8 @@
 
     /**
      * Fetches the history lines for the current singer's singerHash through
-     * getSingerHistorySongList and turns each one into a Song in songList.
+     * getSingerHistorySongList and turns each one into a Song in songList. A line that lacks some
+     * tags, or holds them in another order, still gives a Song with the fields it does contain.
      */
     public static void updateSingerHistorySongs() {
         // The list is emptied first, so a null or empty server response leaves no entries, and
@@ -560,17 +567,21 @@
                     song = new Song();
                     breaker++;
                     
-                        // Each field is the text between its tag and the next tag, so a line must
-                        // hold the tags in the order ARTIST, TITLE, CDID, HASH, LENGTH, and each
-                        // following tag must be present. For example,
+                        // Each field is the text between its tag and the nearest tag after it, or
+                        // the end of the line, so tags may be missing or in any order. For example,
                         // "[ARTIST]=Abba[TITLE]=SOS[CDID]=X1[HASH]=h[LENGTH]=3:20" gives artist
-                        // Abba, title SOS, cdId X1, hash h and length 3:20.
-                        if (line.indexOf("[ARTIST]=")>=0) { song.artist = line.substring(line.indexOf("[ARTIST]=")+9, line.indexOf("[TITLE]=")); }
-                        if (line.indexOf("[TITLE]=")>=0) { song.title = line.substring(line.indexOf("[TITLE]=")+8, line.indexOf("[CDID]=")); }
-                        if (line.indexOf("[CDID]=")>=0) { song.cdId = line.substring(line.indexOf("[CDID]=")+7, line.indexOf("[HASH]=")); }
-                        if (line.indexOf("[HASH]=")>=0) { song.hash = line.substring(line.indexOf("[HASH]=")+7, line.indexOf("[LENGTH]=")); }
-                        // LENGTH is the last tag, so its value runs to the end of the line.
-                        if (line.indexOf("[LENGTH]=")>=0) { song.length = line.substring(line.indexOf("[LENGTH]=")+9); }
+                        // Abba, title SOS, cdId X1, hash h and length 3:20, and the same line
+                        // without its HASH tag gives cdId X1 and leaves hash unset.
+                        String artist = tagValue(line, "[ARTIST]=");
+                        if (artist != null) { song.artist = artist; }
+                        String title = tagValue(line, "[TITLE]=");
+                        if (title != null) { song.title = title; }
+                        String cdId = tagValue(line, "[CDID]=");
+                        if (cdId != null) { song.cdId = cdId; }
+                        String hash = tagValue(line, "[HASH]=");
+                        if (hash != null) { song.hash = hash; }
+                        String length = tagValue(line, "[LENGTH]=");
+                        if (length != null) { song.length = length; }
                         // The Song is added whatever fields were filled, and the list keeps the
                         // reply's order.
                         songList.add(song);
@@ -584,6 +595,27 @@
 
 
     /**
+     * Returns the text after tag in line, up to the nearest history tag that follows it, or to the
+     * end of the line when none follows. Returns null when tag does not occur in line.
+     */
+    private static String tagValue(String line, String tag) {
+        int tagPos = line.indexOf(tag);
+        if (tagPos < 0) {
+            return null;
+        }
+        int start = tagPos + tag.length();
+        int end = line.length();
+        for (int t = 0; t < historyTags.length; t++) {
+            int next = line.indexOf(historyTags[t], start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return line.substring(start, end);
+    }
+
+
+    /**
      * Puts the page back to its empty first-page state: the message is cleared, the list is
      * emptied, the replacement song is renewed and the confirm flag is lowered.
      */
